Reward videos can only be started blindly today. If the app asks to show the full-screen video while it is still downloading, the request goes straight to the ad library with nothing ready, and nothing reliable happens. The app then has to wait for the loaded callback and ask again. A show request that arrives early should be remembered and played as soon as the download finishes. It should be dropped if the download fails, if a new load replaces the video, or if the SDK is destroyed first. A video that has already been shown should not be replayed by a repeated show call.

The full-screen path has two steps. loadFullScreen builds a RewardVideoAd with a listener and calls load() on it. showFullScreen checks only that mRewardVideoAd is non-null and then calls show(). The field comment already says that showing before any load does nothing. But nothing stops a show between load() and the end of the download. In that window the call goes to the library against a video that is not cached yet. The library signals readiness through onVideoDownloadSuccess, and this class turns that signal into back.onLoaded() and keeps no state of its own. So the class cannot tell "created" apart from "ready to play".

That is the root cause. The only readiness information arrives in a listener callback and is thrown away after being forwarded. A caller that wants "show as soon as possible" has to keep its own flag, wait for onLoaded and call showFullScreen again. Every caller of this SDK would need the same dance, while this class is the one place that already sees both the show request and the download result.

I want two pieces of state next to mRewardVideoAd. mRewardReady is true once the current video has downloaded and has not been played yet. mRewardShowPending is true when showFullScreen arrived while the current video was still downloading. showFullScreen keeps its null check, so a show before any load still does nothing. If the video is ready it plays it, through a small private helper that clears mRewardReady and calls show(). Otherwise it only sets mRewardShowPending. In onVideoDownloadSuccess, after the existing back.onLoaded(), the listener marks the video ready. If a show is pending, it clears that flag and plays through the same helper.

The ordering inside onVideoDownloadSuccess is deliberate. onLoaded is forwarded first, exactly as today, so callers see the same callback at the same moment. If a caller reacts to onLoaded by calling showFullScreen right away, mRewardReady is still false at that instant, so the request is queued. The very next lines then find it pending and play it. Either way the video plays exactly once, and I do not have to move or guard the existing callback.

Stale listeners are a real concern here. Every loadFullScreen replaces mRewardVideoAd, but an older RewardVideoAd may still finish its download or fail later and call its own listener. If that older listener touched the flags, it could mark the new video ready before it is, or play a queued request on the wrong object. The interstitial code already solves the same kind of problem with a captured reference and a one-element array, answered. I follow that pattern. The listener is passed into the constructor, so it cannot capture the object being built. Instead I use a final one-element array, current, which is filled with the new ad right after construction and before load() is called. The listener then changes state only while current[0] == mRewardVideoAd. The forwarding to back (onShow, onClick, onClose, onLoaded and the fallback in onAdFailed) stays unconditional, so nothing a caller receives today is filtered out.

Failure handling needs the same care. onAdFailed runs both for a failed load and, through onVideoDownloadFailed, for a failed download. In that case nothing will become playable. So when the failing ad is still the current one, both flags are cleared before the existing fallback to AdManager.getNextAd(4, ...) or onError(-1, "onNoAD"). Without this, a queued show would sit there and might later attach itself to something unrelated. The fallback itself and the "onNoAD" text stay exactly as they are.

A new loadFullScreen resets both flags at the moment it creates the new RewardVideoAd. A show queued against the previous video therefore does not carry over to the next one. A fresh load is a fresh request, and auto-playing a video the app did not ask to show again would be a surprise. The reset happens only when a new ad is actually created. If the slot ID is null and the request falls through to another provider, this object's state is left alone, as today. Whether AdManager then routes showFullScreen to the other provider probably depends on code I have not checked, so I do not try to coordinate with it.

onDestory currently says that the banner view and the reward ad are not touched. I keep the reward ad object as it is, because its lifecycle beyond this is not my concern here. But a queued show must not fire after the host is torn down, since it would open a full-screen video over a dead screen. So onDestory clears mRewardShowPending, and its comment is updated to say so.

Take the sequence load, then show before the download finishes, then download success. Today the show call goes straight to mRewardVideoAd.show() while nothing is cached, and when the download completes the caller gets onLoaded. With the new state, the show call sets mRewardShowPending to true and calls nothing on the library. When onVideoDownloadSuccess arrives, the caller still gets onLoaded, mRewardReady becomes true, the pending flag is consumed, and show() runs once.

Now take load, then download success, then show twice. Today show() is called twice on the same object. With the new state, the first call finds mRewardReady true, clears it and plays. The second call finds it false, so it only queues. Nothing plays, and the queue is wiped by the next loadFullScreen, a failure or onDestory. So one download yields at most one playback through this class.

One behavioural difference should be stated plainly. Some versions of the library may tolerate show() before the download completes. Callers relying on that would now see playback start at download completion rather than at the call. I consider that the intended outcome, since the class already treats onVideoDownloadSuccess as "loaded". The contract of showFullScreen is unchanged otherwise: same signature, no new callbacks, no change to the interstitial, splash or banner paths, and AdManager still constructs the class the same way.

I considered asking the library directly whether the video is ready instead of tracking it. This class does not call any such method today, and leaning on an API I have not used here would be guesswork. The download callbacks it already implements are enough to know readiness. I also considered starting a load automatically from showFullScreen when nothing was loaded. showFullScreen receives no AdCallBack, though, so there would be nowhere to report load events or errors, and the documented "show before any load does nothing" behaviour would silently change.

A test should pin down several cases. With a stubbed RewardVideoAd, calling showFullScreen before onVideoDownloadSuccess must not call show(), and firing onVideoDownloadSuccess afterwards must call it exactly once. Firing onAdFailed or onVideoDownloadFailed after a queued show must lead to no show() at all, even if a download-success callback later arrives from that same stale ad. A second loadFullScreen must drop a show queued for the first ad, and callbacks from the first ad's listener must not mark the second ad ready. onDestory followed by onVideoDownloadSuccess must not play. Finally, two showFullScreen calls after a single download must produce one show().

@@ -54,6 +54,16 @@
      * Set by loadFullScreen and read by showFullScreen, so showing before any load does nothing.
      */
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * True once the current reward video has finished downloading and has not been shown yet.
+     */
+    private boolean mRewardReady = false;
+    /**
+     * True when showFullScreen was called while the current reward video was still downloading;
+     * the video is then shown as soon as its download completes. Cleared by a new load, by a
+     * failed load or download, and by onDestory.
+     */
+    private boolean mRewardShowPending = false;
     private RHAdData mAdData;
 
     /**
@@ -195,6 +205,13 @@
             return;
         }
 
+        // A new load replaces the previous video, so its readiness and any show still waiting for
+        // it no longer apply.
+        mRewardReady = false;
+        mRewardShowPending = false;
+        // Filled right after construction; the listener only updates the ready and pending state
+        // while its own ad is still the current one.
+        final RewardVideoAd[] current = {null};
         //创建激励视频广告实例
         mRewardVideoAd = new RewardVideoAd(activity, mAdInfo.getSpId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -219,6 +236,12 @@
 
             @Override
             public void onAdFailed(String reason) {
+                // A failed load or download leaves nothing to play, so a queued show is dropped;
+                // the caller still hears about the failure through the fallback or onError below.
+                if (current[0] == mRewardVideoAd) {
+                    mRewardReady = false;
+                    mRewardShowPending = false;
+                }
                 // With no provider left, the library's reason is replaced by "onNoAD", unlike the
                 // interstitial path, which passes it through.
                 if (!AdManager.getInstance().noAd()) {
@@ -240,6 +263,15 @@
             public void onVideoDownloadSuccess() {
                 if (back != null)
                     back.onLoaded();
+                if (current[0] != mRewardVideoAd)
+                    return;
+                mRewardReady = true;
+                // A show requested while the video was still downloading, including one made from
+                // onLoaded above, is played now.
+                if (mRewardShowPending) {
+                    mRewardShowPending = false;
+                    playRewardVideo();
+                }
             }
 
             @Override
@@ -247,6 +279,7 @@
             }
         });
 
+        current[0] = mRewardVideoAd;
         // Only loads; playback waits for showFullScreen.
         mRewardVideoAd.load();
     }
@@ -256,9 +289,24 @@
      */
     @Override
     public void showFullScreen(Activity activity) {
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.show();
-        }
+        if (mRewardVideoAd == null) {
+            return;
+        }
+        if (mRewardReady) {
+            playRewardVideo();
+        } else {
+            // The video is still downloading (or has already been shown); the request is kept and
+            // played once onVideoDownloadSuccess arrives for the current video.
+            mRewardShowPending = true;
+        }
+    }
+
+    /**
+     * Plays the downloaded reward video once; a later show waits for the next download.
+     */
+    private void playRewardVideo() {
+        mRewardReady = false;
+        mRewardVideoAd.show();
     }
 
     /**
@@ -414,8 +462,10 @@
 
     @Override
     public void onDestory() {
-        // Releases the interstitial and splash; the banner view and reward ad are not touched
-        // here.
+        // Releases the interstitial and splash; the banner view and reward ad object are not
+        // destroyed here, but a show still waiting for the reward video's download is cancelled
+        // so it cannot start after the host is gone.
+        mRewardShowPending = false;
         if (mInterAd != null) {
             mInterAd.destroy();
         }
